The two apply methods of the camera filter settings each carry their own copy of the same selection rules: package group or built-in catalog, the fallback to the first built-in filter, and the 1-based group clamp with a top-only filter clamp. The shared settings block is also repeated in the reset method. The copies already differ in small ways. Maintainers want one path for the shared settings and one for picking, so the two cannot drift further. They also want a failed pick to leave the stored group and filter untouched, instead of changing the group while the filter keeps its old value.

Today the settings holder has three public entry points that write most of the shared static state: resetDefaults, applyFilter and applyAltFilter. Each starts by writing the same run of fields: selType, cameraMode, resetFlag, useFilterGroup, isFrontCamera, fps, faceShapingScale from AppConfig with a fallback of 30, faceCountLimit, isCustom and filterSource set to "default". The apply methods also write configVersion = 0 between faceCountLimit and isCustom. Only three things differ. resetDefaults uses defaultType and false for the camera type and flip, and it does not touch configVersion. applyAltFilter writes false into useFilterGroup where the other two write true.

After that block, applyFilter and applyAltFilter run the same decision. They look up a FilterGroupInfo with FilterUtils.findByPackage and build a FilterCatalog(2). If filterGroup is true, they either load the infos into the package group and take getSelFilterByIndex(filter), or fall back to groups[0] and filters[0][0]. The fallback is used when isValid fails and again when the info passes isValid but is null. If filterGroup is false, they turn the 1-based group into an index, clamp it to 0 when it is past the end or below zero, clamp only the top of the filter index, and read the catalog. The rules are the same, but the two copies have already drifted. applyFilter wraps every catalog filter read in an if on CameraFeatureChecker.isEnabled() whose two branches are identical, while applyAltFilter never calls it. applyFilter writes selGroup before it clamps and reads the filter. applyAltFilter writes secondGroup just before secondFilter.

That ordering matters on the failing path, because the filter read can throw. The comment on the clamp says a negative filter index goes through unchanged, so filters[_group][-1] raises ArrayIndexOutOfBoundsException. Take applyFilter(2, -1, false, false, pkg, 1). Group 2 becomes index 1, selGroup is set to groups[1], isEnabled runs, and then the read throws. selGroup now names the second built-in group while selFilter still holds whatever was there before. applyAltFilter(1, -1, ...) does the same to secondGroup, which it writes one line before the failing read. The package path has the same shape. If getSelFilterByIndex throws, the group field has already been switched.

I want one private helper for the settings run and one for the pick. The pick helper returns the group and filter as a pair, and the public method stores both fields only once the pair exists. That removes the half-update without adding any guard. Nothing is written until both values are in hand, so the group and filter fields move together or not at all. The exception itself still reaches the caller unchanged, and so do the settings written before the pick. In both old and new code the settings block runs first and is not rolled back.

The code suggests another shape: pass the target fields into one helper, or give the helper a flag saying main or second and let it assign selGroup/selFilter or secondGroup/secondFilter itself. I prefer returning a small immutable pair held in a private nested class. The caller then owns the assignment, the two apply methods read plainly as "settings, pick, store, point currentFilter", and the helper never needs to know which slot it fills. A two-element Object array would also work, but it would need casts and would hide what each slot means.

For the settings helper I pass the camera type, the flip flag, the useFilterGroup value and whether to reset configVersion. resetDefaults passes defaultType, false, true and false. applyFilter passes cameraType, isFLip, true and true. applyAltFilter passes cameraType, isFLip, false and true. The write order inside the helper copies the existing order exactly, with the configVersion write under its flag in the same spot. The face detection thread reads configVersion and filterSource, and those plain writes are no more and no less ordered than before.

resetDefaults keeps its own catalog lines. It calls CameraFeatureChecker.isEnabled() before reading groups[0], while the apply methods' fallback reads groups[0] first. Routing it through the shared fallback would shift that call relative to the array read, and there is nothing to gain from that. Only its settings run moves into the helper.

The feature check needs care. The branches around it do nothing different, but isEnabled() is still an outside call, and I do not know whether it has side effects. So I keep it exactly where applyFilter makes it and keep it absent where applyAltFilter leaves it out. The pick helper takes a checkFeature flag: true from applyFilter, false from applyAltFilter. The catalog helpers call isEnabled() under that flag at the same point as today. In the fallback that point is after groups[0] is read and before filters[0][0]. In the clamped path it is after the clamp and before the filter read. The identical if/else pairs collapse into that single call.

The lookup order also stays. FilterUtils.findByPackage runs before new FilterCatalog(2), and it runs even when filterGroup is false, as the existing comment says. The null check still follows isValid, so isValid is still called with the raw lookup result, null included. On the package path, setFilterInfoArray(FilterUtils.getInfos(...)) still runs before getSelFilterByIndex, and the group argument is still ignored there. I carry the existing comments for these rules into the helpers so they stay next to the code they describe.

Two worked examples on the catalog path. First, with two built-in groups where the first holds six filters, applyFilter(3, 10, false, false, pkg, 2) today computes _group 2, resets it to 0 because 2 < 3, clamps 10 down to 5, and stores groups[0] and filters[0][5]. Under the new lines, selectFromCatalog gets the same 3 and 10, applies the same two comparisons, and returns that same pair, which applyFilter stores. Second, applyAltFilter(1, 99, true, false, pkg, 4) with four filters in the first group gives index 0 and filter 3 today. The new lines give the same, with useFilterGroup false, isFrontCamera true and selType 4 as before, and currentFilter pointing at secondFilter.

Edge cases come down to where an exception leaves things. An empty catalog still throws the same ArrayIndexOutOfBoundsException, from groups[0] in the fallback or from the groups[_group] read in the clamped path. A negative filter index still throws from the final read, after isEnabled() in the applyFilter case, just as now. The only difference a caller can see is the one the task asks for: after such a throw, selGroup or secondGroup keeps its earlier value instead of pointing at the new group. currentFilter was never written on those paths and still is not.

The comments change with the code. The remark beside useFilterGroup in applyFilter, saying it shows which of the two methods ran last, moves to the call where applyFilter passes true. The clamp examples move into selectFromCatalog. The class header, the configVersion and filterSource javadocs, and the faceShapingScale note in the static block stay true. The apply methods still set configVersion to 0 and filterSource to "default", and resetDefaults still leaves configVersion alone and still reads faceShapingScale from AppConfig.

No public signature changes, and all the public fields keep their names. Callers that assign selGroup, currentFilter, fps, filterSource or the other fields directly are unaffected. They read and write the same statics, and the helpers only gather writes that were already made.

A test should pin the clamp examples for both apply methods, checking the group and filter fields, currentFilter and useFilterGroup. It should pin the fallback for an invalid package info. It should pin that resetDefaults leaves a nonzero configVersion alone while both apply methods zero it. Finally, it should call applyFilter and applyAltFilter with a negative filter index, expect the exception, and assert that selGroup and secondGroup still hold the values set by an earlier successful call.

@@ -58,6 +58,17 @@
     public static int defaultType;
     /** Whether the face layer draws the selected sticker. */
     public static boolean faceBeanFlag = true;
+
+    /** A group and filter picked together, so both are stored only once the pick succeeds. */
+    private static final class Selection {
+        final FilterGroupInfo group;
+        final IFilterInfo filter;
+
+        Selection(final FilterGroupInfo group, final IFilterInfo filter) {
+            this.group = group;
+            this.filter = filter;
+        }
+    }
 
     static {
         // -1 marks that no index has been selected yet.
@@ -91,16 +102,7 @@
      * the first group and first filter of the built-in catalog, so that catalog must not be empty.
      */
     public static void resetDefaults() {
-        FilterSelection.selType = FilterSelection.defaultType;
-        FilterSelection.cameraMode = 1;
-        FilterSelection.resetFlag = false;
-        FilterSelection.useFilterGroup = true;
-        FilterSelection.isFrontCamera = false;
-        FilterSelection.fps = 60;
-        FilterSelection.faceShapingScale = AppConfig.getInt("face_shaping_scale", 30);
-        FilterSelection.faceCountLimit = 0;
-        FilterSelection.isCustom = false;
-        FilterSelection.filterSource = "default";
+        applySharedSettings(FilterSelection.defaultType, false, true, false);
         final FilterCatalog customFilterGroup = new FilterCatalog(2);
         CameraFeatureChecker.isEnabled();
         FilterSelection.selGroup = customFilterGroup.groups[0];
@@ -111,124 +113,97 @@
      * Selects the main filter, either from the group of the given package or from the built-in list.
      */
     public static void applyFilter(int group, int filter, boolean isFLip, boolean filterGroup, String packagename, int cameraType) {
-        // The camera type is kept as selType.
-        FilterSelection.selType = cameraType;
+        // The camera type is kept as selType. useFilterGroup is true here, while applyAltFilter
+        // passes false, so it shows which of the two methods ran last.
+        applySharedSettings(cameraType, isFLip, true, true);
+        final Selection selection = selectFilter(group, filter, filterGroup, packagename, true);
+        FilterSelection.selGroup = selection.group;
+        FilterSelection.selFilter = selection.filter;
+        // The main filter becomes the current one.
+        FilterSelection.currentFilter = FilterSelection.selFilter;
+    }
+
+    /**
+     * Selects the second filter, either from the group of the given package or from the built-in list.
+     */
+    public static void applyAltFilter(int group, int filter, boolean isFLip, boolean filterGroup, String packagename, int cameraType) {
+        // Same shared settings and selection rules as applyFilter, except useFilterGroup is set to
+        // false, no feature check is made and the result goes into secondGroup and secondFilter.
+        applySharedSettings(cameraType, isFLip, false, true);
+        final Selection selection = selectFilter(group, filter, filterGroup, packagename, false);
+        FilterSelection.secondGroup = selection.group;
+        FilterSelection.secondFilter = selection.filter;
+        // The second filter becomes the current one, replacing any earlier applyFilter pick.
+        FilterSelection.currentFilter = FilterSelection.secondFilter;
+    }
+
+    /**
+     * Writes the settings shared by resetDefaults, applyFilter and applyAltFilter. Only the apply
+     * methods pass resetVersion, so resetDefaults leaves configVersion untouched.
+     */
+    private static void applySharedSettings(int type, boolean frontCamera, boolean filterGroupMode, boolean resetVersion) {
+        FilterSelection.selType = type;
         FilterSelection.cameraMode = 1;
         FilterSelection.resetFlag = false;
-        // True here, while applyAltFilter sets it to false, so it shows which of the two methods
-        // ran last.
-        FilterSelection.useFilterGroup = true;
-        FilterSelection.isFrontCamera = isFLip;
+        FilterSelection.useFilterGroup = filterGroupMode;
+        FilterSelection.isFrontCamera = frontCamera;
         FilterSelection.fps = 60;
         FilterSelection.faceShapingScale = AppConfig.getInt("face_shaping_scale", 30);
         FilterSelection.faceCountLimit = 0;
-        FilterSelection.configVersion = 0;
+        if (resetVersion) {
+            FilterSelection.configVersion = 0;
+        }
         FilterSelection.isCustom = false;
         FilterSelection.filterSource = "default";
+    }
+
+    /**
+     * Picks a group and filter either from the group of the given package or from the built-in
+     * list. checkFeature keeps the CameraFeatureChecker call that applyFilter makes on every
+     * built-in path.
+     */
+    private static Selection selectFilter(int group, int filter, boolean filterGroup, String packagename, boolean checkFeature) {
         // The package lookup is used only when filterGroup is true.
-        final FilterGroupInfo getGroupInfo = FilterUtils.findByPackage(packagename);
-        final FilterCatalog customFilterGroup = new FilterCatalog(2);
-        if (filterGroup) {
-            // The built-in first group and filter are used when the info is not valid, and again
-            // when it passes isValid but is null.
-            if (!FilterUtils.isValid(getGroupInfo)) {
-                FilterSelection.selGroup = customFilterGroup.groups[0];
-                if (CameraFeatureChecker.isEnabled()) {
-                    FilterSelection.selFilter = customFilterGroup.filters[0][0];
-                } else {
-                    FilterSelection.selFilter = customFilterGroup.filters[0][0];
-                }
-            } else if (getGroupInfo != null) {
-                // The filter infos are loaded into the group before selecting, and the filter
-                // index is taken from that group. The group argument is ignored on this path.
-                getGroupInfo.setFilterInfoArray(FilterUtils.getInfos(getGroupInfo));
-                FilterSelection.selGroup = getGroupInfo;
-                FilterSelection.selFilter = getGroupInfo.getSelFilterByIndex(filter);
-            } else {
-                FilterSelection.selGroup = customFilterGroup.groups[0];
-                if (CameraFeatureChecker.isEnabled()) {
-                    FilterSelection.selFilter = customFilterGroup.filters[0][0];
-                } else {
-                    FilterSelection.selFilter = customFilterGroup.filters[0][0];
-                }
+        final FilterGroupInfo groupInfo = FilterUtils.findByPackage(packagename);
+        final FilterCatalog catalog = new FilterCatalog(2);
+        if (!filterGroup) {
+            return selectFromCatalog(catalog, group, filter, checkFeature);
+        }
+        // The built-in first group and filter are used when the info is not valid, and again
+        // when it passes isValid but is null.
+        if (!FilterUtils.isValid(groupInfo) || groupInfo == null) {
+            final FilterGroupInfo firstGroup = catalog.groups[0];
+            if (checkFeature) {
+                CameraFeatureChecker.isEnabled();
             }
-        } else {
-            // The group is 1-based and clamped. With two built-in groups, group 3 gives 0, group 0
-            // gives -1 and then 0, and group 2 gives 1.
-            int _group = group - 1;
-            if (customFilterGroup.groups.length < group) {
-                _group = 0;
-            }
-            if (_group < 0) {
-                _group = 0;
-            }
-            FilterSelection.selGroup = customFilterGroup.groups[_group];
-            int filterInfo = filter;
-            // Only the top is clamped, e.g. filter 10 in a group of 6 becomes 5. A negative filter
-            // index goes through unchanged.
-            if (filterInfo >= customFilterGroup.filters[_group].length) {
-                filterInfo = customFilterGroup.filters[_group].length - 1;
-            }
-            if (CameraFeatureChecker.isEnabled()) {
-                FilterSelection.selFilter = customFilterGroup.filters[_group][filterInfo];
-            } else {
-                FilterSelection.selFilter = customFilterGroup.filters[_group][filterInfo];
-            }
-        }
-        // The main filter becomes the current one.
-        FilterSelection.currentFilter = FilterSelection.selFilter;
-    }
-
-    /**
-     * Selects the second filter, either from the group of the given package or from the built-in list.
-     */
-    public static void applyAltFilter(int group, int filter, boolean isFLip, boolean filterGroup, String packagename, int cameraType) {
-        // Same shared settings as applyFilter, except useFilterGroup is set to false.
-        FilterSelection.selType = cameraType;
-        FilterSelection.cameraMode = 1;
-        FilterSelection.resetFlag = false;
-        FilterSelection.useFilterGroup = false;
-        FilterSelection.isFrontCamera = isFLip;
-        FilterSelection.fps = 60;
-        FilterSelection.faceShapingScale = AppConfig.getInt("face_shaping_scale", 30);
-        FilterSelection.faceCountLimit = 0;
-        FilterSelection.configVersion = 0;
-        FilterSelection.isCustom = false;
-        FilterSelection.filterSource = "default";
-        final FilterGroupInfo filterGroupInfo = FilterUtils.findByPackage(packagename);
-        final FilterCatalog filterConfig = new FilterCatalog(2);
-        if (filterGroup) {
-            // Same fallback rule as applyFilter, but the result goes into secondGroup and
-            // secondFilter.
-            if (!FilterUtils.isValid(filterGroupInfo)) {
-                FilterSelection.secondGroup = filterConfig.groups[0];
-                FilterSelection.secondFilter = filterConfig.filters[0][0];
-            } else if (filterGroupInfo != null) {
-                filterGroupInfo.setFilterInfoArray(FilterUtils.getInfos(filterGroupInfo));
-                FilterSelection.secondGroup = filterGroupInfo;
-                FilterSelection.secondFilter = filterGroupInfo.getSelFilterByIndex(filter);
-            } else {
-                FilterSelection.secondGroup = filterConfig.groups[0];
-                FilterSelection.secondFilter = filterConfig.filters[0][0];
-            }
-        } else {
-            // Same clamping as applyFilter, e.g. group 1 and filter 99 with 4 filters in the first
-            // group give group 0, filter 3.
-            int _group = group - 1;
-            if (filterConfig.groups.length < group) {
-                _group = 0;
-            }
-            if (_group < 0) {
-                _group = 0;
-            }
-            int index = filter;
-            if (index >= filterConfig.filters[_group].length) {
-                index = filterConfig.filters[_group].length - 1;
-            }
-            FilterSelection.secondGroup = filterConfig.groups[_group];
-            FilterSelection.secondFilter = filterConfig.filters[_group][index];
-        }
-        // The second filter becomes the current one, replacing any earlier applyFilter pick.
-        FilterSelection.currentFilter = FilterSelection.secondFilter;
+            return new Selection(firstGroup, catalog.filters[0][0]);
+        }
+        // The filter infos are loaded into the group before selecting, and the filter index is
+        // taken from that group. The group argument is ignored on this path.
+        groupInfo.setFilterInfoArray(FilterUtils.getInfos(groupInfo));
+        return new Selection(groupInfo, groupInfo.getSelFilterByIndex(filter));
+    }
+
+    private static Selection selectFromCatalog(FilterCatalog catalog, int group, int filter, boolean checkFeature) {
+        // The group is 1-based and clamped. With two built-in groups, group 3 gives 0, group 0
+        // gives -1 and then 0, and group 2 gives 1.
+        int _group = group - 1;
+        if (catalog.groups.length < group) {
+            _group = 0;
+        }
+        if (_group < 0) {
+            _group = 0;
+        }
+        final FilterGroupInfo pickedGroup = catalog.groups[_group];
+        int index = filter;
+        // Only the top is clamped, e.g. filter 10 in a group of 6 becomes 5. A negative filter
+        // index goes through unchanged.
+        if (index >= catalog.filters[_group].length) {
+            index = catalog.filters[_group].length - 1;
+        }
+        if (checkFeature) {
+            CameraFeatureChecker.isEnabled();
+        }
+        return new Selection(pickedGroup, catalog.filters[_group][index]);
     }
 }
